The stand-ins do not tidy up after themselves. Stopping them ends the two servers but leaves the app's singletons holding the finished test's context and dead addresses, so a later test that starts none inherits them. If setup fails halfway, a server already started keeps running. The quote port is given up at once, so another process can take it and answer the market SDK.

Make everything set up last exactly until stop, or until a failed setup. One failing step must not prevent the others and must still be reported. A repeated stop does nothing. Stopping older stand-ins must not disturb newer ones.

The constructor does three lasting things to the process. It clears the app's singletons, it starts a push server and a TAF server, and it points the app at them, through the saved address list and through the market SDK's debug address. The present stop undoes only the middle one: it calls taf.stop() and then push.stop(), and that is all.

What stays behind matters because the singletons are static. The comment on resetSingletons says so itself: they keep the context of the test that made them, and the market service keeps the servers it was given first. Clearing them happens only at the start of the next StandIns. A test that builds stand-ins is therefore safe, but a test in the same process that builds none gets a TAFManager belonging to a finished test, with addresses nobody answers on. Its outcome then depends on which test ran before it.

The second gap is in the setup. The push server starts first, then the TAF server, then the addresses are saved. Suppose the TAF server throws while loading its data. The constructor ends with that exception, so the caller has no StandIns object and nothing to call stop on, yet the push server is already running. It stays up until the process ends. The same holds for both servers if saving the addresses fails.

The third is the quote port. The code opens a ServerSocket on port 0, closes it, and then hands its number to the SDK. Say the system picks 40001. From the moment close returns, 40001 is free again, and any other process on the machine, a parallel test run for instance, can be given it. The SDK would then connect to something that is not a quote server, and the quick refusal that sends it to HTTP would not come. That would be rare and very hard to trace.

These three have one cause: nothing in the class records what it has taken. So I want one record, a deque of release steps, filled as each thing is acquired and emptied from the front. A step is added right after its resource exists, and addFirst makes the order last in, first out. In a full run that gives the quote port, the TAF server, the push server and finally the singletons, so TAF still stops before push, as it does now. AutoCloseable is a fitting type for a step, since it may throw checked exceptions and a method reference such as taf::stop or quotePort::close matches it.

The tempting smaller answer is to add a resetSingletons() call to stop and leave the rest. It would cover the first gap but not the other two, and a catch block in the constructor could not use it directly: push and taf are final fields, and the compiler will not let a catch block read them when they may be unassigned. With the deque, the catch block calls stop, which releases exactly what was acquired and never touches the fields. The fields stay public and final, which matters because tests reach through them, for example to push a message or to ask for the push address.

I also consider remembering each singleton's old value and putting it back. That would restore whatever an earlier test happened to leave, stale context included, which is the very state I want to get rid of. Clearing is better, and resetSingletons already does it. The constructor keeps its own call as well, because a test that never uses stand-ins may leave singletons of its own.

For the port, closing it later is not enough by itself: an open ServerSocket listens, so a connection would succeed and then hang instead of being refused. A plain Socket that is bound but never connected does what is needed. It occupies the port, and since nothing listens there, a connection attempt is refused just as on a closed port. With the same 40001, the SDK still receives 127.0.0.1:40001 and the same object name after the @, and still gets a refusal, but no other process can be given the port before stop closes the socket.

Clearing singletons in stop brings one new hazard. If a test builds a second StandIns and only then stops the first, the first would wipe the singletons that now serve the second, including its debug address. So a static field, current, names the stand-ins the singletons belong to. The constructor sets it straight after clearing, and releaseSingletons does nothing unless current is still this instance. With A built, then B, A.stop() ends A's servers and port and leaves the singletons alone, and B.stop() clears them. Stopping A before building B clears them too, and B's constructor clears them again harmlessly.

Failures in stop need a decision. At present a runtime exception from taf.stop() means push.stop() never runs. I let the loop go on past an exception, keep the first as the cause of an IllegalStateException and attach the others as suppressed. The exception is unchecked on purpose: stop declares nothing today, and callers invoke it plainly, so adding a checked exception could break their clean-up methods. The visible difference is that a runtime exception from a server arrives wrapped. In the constructor the original failure is the interesting one, so a failure during the release is only added to it as suppressed and the original is rethrown.

Each step is removed from the deque before it runs, so a second stop finds nothing to do and a failed step is not tried again. That also suits a test which stops the stand-ins in its body to imitate an outage and again in its clean-up.

One consequence has to be checked over the whole suite. App code that still runs after stop, such as an activity being destroyed late or a background thread, now finds cleared singletons instead of old ones. They are probably created on demand, since the constructor already relies on the app coping with cleared ones, and anything created late is cleared by the next constructor. The address file I leave as it is; it sits under the application's own files directory, which the test environment probably renews for each test.

A test of this should pin down four things. After stop, the TAFManager instance field is null. After building A, then B, then stopping A, B can still start the TAF layer and be named for a servant. While stand-ins are running, connecting to the port given to the SDK is refused and binding that port fails, and after stop binding it succeeds. Finally, calling stop twice throws nothing.

@@ -24,23 +24,53 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the TAF and push stand-ins on free ports and points the app at them through its own
- * address cache (files/com.velrodor.taf/address.dat), as a login reply would.
+ * address cache (files/com.velrodor.taf/address.dat), as a login reply would. The servers, the port
+ * kept for the quote socket and the app's singletons are all released by {@link #stop()}, or at once
+ * when the start fails halfway.
  */
 public final class StandIns {
     public final TafServer taf;
     public final TafPushServer push;
 
+    /** The stand-ins the app's singletons belong to now: the ones made last, until they stop. */
+    private static StandIns current;
+
+    /** What is left to release, the last taken first. */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+
     public StandIns(Context context) throws Exception {
         resetSingletons();
-        push = new TafPushServer(0).load("stubs/data/push.json").start();
-        taf = new TafServer(0).setPushAddress(push.address()).load("stubs/data/taf.json").start();
+        current = this;
+        cleanups.addFirst(this::releaseSingletons);
+        try {
+            push = new TafPushServer(0).load("stubs/data/push.json").start();
+            cleanups.addFirst(push::stop);
+            taf = new TafServer(0).setPushAddress(push.address()).load("stubs/data/taf.json").start();
+            cleanups.addFirst(taf::stop);
+            pointApp(context);
+        } catch (Exception | Error e) {
+            // The caller gets no object to stop, so what has started is released here.
+            try {
+                stop();
+            } catch (IllegalStateException failure) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    /** Points the app at the started servers, and its quote socket at a port that refuses it. */
+    private void pointApp(Context context) throws Exception {
         Address tafAddress = new Address();
         tafAddress.type = 1;
         tafAddress.address = taf.address();
@@ -49,10 +79,20 @@
         pushAddress.address = push.address();
         new LoginDataManager(context).saveAddresses(Arrays.asList(tafAddress, pushAddress));
         // The market SDK's quote socket has no stand-in: its own debug-address setting points it at a
-        // closed port on this machine, so the SDK sends over HTTP (its fallback) to the TAF stand-in.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        MarketGateway.setDebugAddress(context, "127.0.0.1:" + closed.getLocalPort() + "@HQSys.MarketDataMPServer.BasicHqObj");
+        // refusing port on this machine, so the SDK sends over HTTP (its fallback) to the TAF stand-in.
+        Socket quotePort = holdRefusingPort();
+        cleanups.addFirst(quotePort::close);
+        MarketGateway.setDebugAddress(context, "127.0.0.1:" + quotePort.getLocalPort() + "@HQSys.MarketDataMPServer.BasicHqObj");
+    }
+
+    /**
+     * Takes a free port without listening on it: connections to it are refused, and no other process
+     * is given the port while the socket stays open.
+     */
+    private static Socket holdRefusingPort() throws Exception {
+        Socket held = new Socket();
+        held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        return held;
     }
 
     /**
@@ -80,14 +120,39 @@
         return await(() -> String.valueOf(TAFManager.getAddressByServant(context, 1, servant)).endsWith(address));
     }
 
+    /**
+     * Releases all that the start took, the last taken first. An exception in one step does not keep
+     * the others from running; it is thrown at the end. A second call does nothing.
+     */
     public void stop() {
-        taf.stop();
-        push.stop();
+        IllegalStateException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.removeFirst().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Stand-ins did not stop cleanly", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Clears the singletons, unless newer stand-ins have taken them over. */
+    private void releaseSingletons() throws Exception {
+        if (current == this) {
+            current = null;
+            resetSingletons();
+        }
     }
 
     /**
      * The TAF singletons keep the context of the test that made them (the market service the servers it was
-     * given first); each test starts afresh.
+     * given first); each test starts afresh, and leaves none of them behind once its stand-ins stop.
      */
     private static void resetSingletons() throws Exception {
         set(TAFManager.class, "instance", null);
